Looking up an installed app by its APK path gives a different result from the app listing. A path only resolves to an app entry when it equals the package's private APK path. The public APK path, which is exactly the path the listing gives each entry, falls back to a plain local file. Even when a lookup does resolve, the entry lacks the listing's details: the split-inclusive size, the modification time, the packageName.apk name and the private path used for root reads. Resolving an app by either of its APK paths should give the same entry the listing shows.

Today there are two places that turn a PackageInfo into an ApkFile, and they disagree. listPackages builds the entry with publicSourceDir as its path. When publicSourceDir and sourceDir differ, it renames the entry to packageName.apk and records the private path with setSourceDir. With root access enabled it takes size and time from the private file. It adds the lengths of every split from splitPublicSourceDirs to the size, and it sets the time from the file's lastModified. newEntry does none of this. It loops over loadPackages(true) and compares only applicationInfo.sourceDir with the requested path, then constructs a bare ApkFile with that path and returns it.

That gives two visible gaps. The first is matching. The listing gives each entry publicSourceDir as its path. So when an app's public and private paths differ, the path a listed entry carries does not resolve back to an app entry through newEntry. The loop finds no sourceDir equal to it, and the method falls through to super.newEntry, which yields an ordinary local file entry. The second gap is content. Even for a path that does match, the returned ApkFile has no size, time, name adjustment or private path set in this method. Whatever those fields default to in ApkFile is what the caller sees, and that is probably not what the listing showed for the same app.

Here is a concrete case. Take a forward-locked package com.example.game with sourceDir /data/app/com.example.game-1/base.apk and publicSourceDir /mnt/asec/com.example.game-1/pkg.apk. It has a 10 MB base and two 2 MB splits. The listing shows it as com.example.game.apk, 14 MB, with the private path recorded. Today newEntry("/mnt/asec/com.example.game-1/pkg.apk") matches nothing and returns a local file entry. newEntry("/data/app/com.example.game-1/base.apk") returns an ApkFile whose size and time were never filled in here and whose name was never changed. With the fix, both calls return an ApkFile named com.example.game.apk, sized 14 MB, timed from the public file, with the private path recorded as its source dir.

The natural fix is to give the construction logic one home. I will move the body of the listPackages loop that builds and fills the entry into a private helper that takes the PackageInfo and the path the entry should carry. listPackages calls it with publicSourceDir, exactly as it builds entries now. newEntry calls it with the path it was asked for. Everything specific to listings stays in listPackages: the system-app filter, the capacity reservation, the busy flag for hidden files under a filter, and the addEntry call. The helper only produces a fully described entry.

I pass the path in rather than always using publicSourceDir inside the helper, because newEntry has always returned an entry whose path is the one requested. A caller that resolves the private path should still get back an entry that reports that path, not one silently switched to the public path. Size and time, though, are always read from the file the listing reads: publicSourceDir, or sourceDir when the paths differ and root access is on. That way the numbers are the same whichever path was used for the lookup. Reading lengths from the requested path instead could give 0 for an unreadable private file when root is off, and the two entries would disagree again.

The helper calls setPath with the same value it passes to the constructor, as the listing does now. For listings that changes nothing. For newEntry it adds a setPath call with the value already given to the constructor, which is probably harmless, since the listing has always done exactly that.

For matching I add a small static predicate that is true when the path equals either sourceDir or publicSourceDir. newEntry uses it in place of the single sourceDir comparison. In the common case the two paths are equal and the predicate behaves as before. It only widens the match for packages whose public path differs. I thought about matching split paths too, but resolving a split file to the whole package entry would make a single split look like the app, and openInputStreamAt would then stream the bundle rather than that file. I leave splits out.

The exception behaviour of newEntry stays as it is. The helper runs inside the existing try, so a failure while building the entry also falls back to super.newEntry. That covers a vanished package rethrown from loadPackages, a null publicSourceDir reaching new File, and anything thrown by the ApkFile constructor. listPackages calls the helper outside any try, just as its inline code ran before, so listing errors still propagate as they do today.

The order of operations inside the helper follows the listing code exactly. It constructs the entry, sets the path, and applies the rename and source dir when the paths differ, switching the measured file to the private one under root. It then sets the size from the measured file, adds the split lengths from splitPublicSourceDirs only when hasSplits is true and the array is not null, and sets the time last. The split sum keeps using the public split paths even under root. That matches what the listing does today, and changing it is not part of this request.

Callers elsewhere in the program reach package data through the companion's getPackageInfo. That keeps working, because every entry newEntry returns for a matched path is still an ApkFile carrying the same PackageInfo. Code that checks whether an entry's file system is this one is unaffected. The listing output for every package should be identical, since the same statements run in the same order with the same arguments.

The comments need care. The class header says listPackages fills in size, time and name. I extend it to say that newEntry resolves either APK path to the same kind of entry. The newEntry doc comment currently says it matches only the private sourceDir, and that will become false, so I rewrite it. The explanatory comments about renaming, root reads and the split-sum example move with the code into the helper, where they stay accurate. The loadPackages comment that newEntry catches a rethrown NameNotFoundException stays true.

A test should pin down a few things. newEntry on the public path of a package with different public and private paths returns an ApkFile rather than a local file entry, and its name is packageName.apk. newEntry on the private path returns an ApkFile whose path is still the private path. Both lookups give the same size and time as the listed entry for that package. For a package with splits, the size of the entry from newEntry equals base plus split lengths, as in the 14 MB example. A path that belongs to no package still yields the superclass entry. A listing with a filter still marks entries whose public path is hidden as busy.

Entries from newEntry do not get the busy flag, because there is no DirListing and no filter in that context. That is deliberate and consistent with the current behaviour, where newEntry never set it.

@@ -2,7 +2,8 @@
  * Shows installed applications as a read-only directory whose entries are ApkFile objects built
  * from PackageManager data. listDirectory reads the show-system-apps setting and passes it to
  * listPackages, which calls loadPackages, filters system apps, and fills in each entry's size,
- * time and name. openInputStreamAt returns a single APK file or, for split installs, a zip stream
+ * time and name. newEntry resolves either the private or the public APK path of a package to an
+ * entry filled in the same way. openInputStreamAt returns a single APK file or, for split installs, a zip stream
  * that bundles the base and split files. Creating, renaming, writability changes and file deletion
  * are all refused. Deleting an ApkFile instead opens the system uninstall screen.
  */
@@ -112,9 +113,18 @@
 	}
 
 	/**
-	 * Matches the path against each package's private sourceDir to build an ApkFile. Any
-	 * exception, or a path with no matching package, falls back to the plain local-file entry from
-	 * the superclass.
+	 * Tells whether path is the private sourceDir or the public publicSourceDir of a package's
+	 * base APK. The two are usually equal; they differ for apps whose private APK is not readable.
+	 */
+	private static boolean isBaseApkPath(@NotNull ApplicationInfo ai, @NotNull String path) {
+		return Intrinsics.areEqual(ai.sourceDir, path) || Intrinsics.areEqual(ai.publicSourceDir, path);
+	}
+
+	/**
+	 * Matches the path against each package's private sourceDir and public publicSourceDir to
+	 * build an ApkFile that keeps the requested path and gets the same name, private path, size
+	 * and time as in a listing. Any exception, or a path with no matching package, falls back to
+	 * the plain local-file entry from the superclass.
 	 */
 	@Override @NotNull
 	public FileEntry newEntry(@NotNull String fullPath) {
@@ -122,13 +132,13 @@
 			List<PackageInfo> li = loadPackages(true);
 			PackageInfo pi = null;
 			for (PackageInfo p : li) {
-				if (Intrinsics.areEqual(p.applicationInfo.sourceDir, fullPath)) {
+				if (isBaseApkPath(p.applicationInfo, fullPath)) {
 					pi = p;
 					break;
 				}
 			}
 			if (pi != null)
-				return new ApkFile(this, pi, packageManager, fullPath, 2);
+				return newApkEntry(pi, fullPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,7 +185,8 @@
 
 	/**
 	 * Builds one ApkFile per package, using publicSourceDir as its path, and appends it to the
-	 * listing's entry list after reserving room for all packages.
+	 * listing's entry list after reserving room for all packages. The entry details are filled in
+	 * by newApkEntry, the same way as for entries resolved by newEntry.
 	 */
 	public final void listPackages(@NotNull BaseFileSystem.DirListing dl, boolean showSystem) {
 		List<PackageInfo> packages = loadPackages(showSystem);
@@ -190,38 +201,50 @@
 			if (isSystem && !showSystem) continue;
 
 			String fn = ai.publicSourceDir;
-			File f = new File(fn);
-
-			ApkFile le = new ApkFile(this, pi, packageManager, fn, 2);
-			le.setPath(fn);
-
-			// When the public and private APK paths differ, the entry is renamed to
-			// packageName.apk and keeps the private path. With root access, size and time come
-			// from that private file rather than the public one.
-			if (!Intrinsics.areEqual(ai.publicSourceDir, ai.sourceDir)) {
-				le.setName(ai.packageName + ".apk");
-				le.setSourceDir(ai.sourceDir);
-
-				if (getApp().getSettings().getRootAccess().isEnabled()) {
-					f = new File(ai.sourceDir);
-				}
-			}
-
-			// The size is summed over the base APK and every split. For example, a 10 MB base with
-			// two 2 MB splits lists as 14 MB.
-			le.setSize(f.length());
-			if (le.hasSplits()) {
-				String[] l = ai.splitPublicSourceDirs;
-				if (l != null) for (String fn2 : l) {
-					le.setSize(le.getSize() + new File(fn2).length());
-				}
-			}
-			le.setTime(f.lastModified());
+			ApkFile le = newApkEntry(pi, fn);
+
 			// When the listing applies a filter and the APK path is in the hidden set, the entry
 			// is added but marked busy.
 			if (dl.getHasFilter() && HiddenFiles.INSTANCE.isHiddenFile(fn)) le.setBusy(true);
 			dl.addEntry(le);
 		}
+	}
+
+	/**
+	 * Builds an ApkFile for a package with path as its path, and fills in its name, private path,
+	 * size and time. Size and time always come from the public APK, or from the private one with
+	 * root access when the two differ, whichever path the entry carries.
+	 */
+	private ApkFile newApkEntry(@NotNull PackageInfo pi, @NotNull String path) {
+		ApplicationInfo ai = pi.applicationInfo;
+		File f = new File(ai.publicSourceDir);
+
+		ApkFile le = new ApkFile(this, pi, packageManager, path, 2);
+		le.setPath(path);
+
+		// When the public and private APK paths differ, the entry is renamed to
+		// packageName.apk and keeps the private path. With root access, size and time come
+		// from that private file rather than the public one.
+		if (!Intrinsics.areEqual(ai.publicSourceDir, ai.sourceDir)) {
+			le.setName(ai.packageName + ".apk");
+			le.setSourceDir(ai.sourceDir);
+
+			if (getApp().getSettings().getRootAccess().isEnabled()) {
+				f = new File(ai.sourceDir);
+			}
+		}
+
+		// The size is summed over the base APK and every split. For example, a 10 MB base with
+		// two 2 MB splits lists as 14 MB.
+		le.setSize(f.length());
+		if (le.hasSplits()) {
+			String[] l = ai.splitPublicSourceDirs;
+			if (l != null) for (String fn2 : l) {
+				le.setSize(le.getSize() + new File(fn2).length());
+			}
+		}
+		le.setTime(f.lastModified());
+		return le;
 	}
 
 	@Override
